The bottom order pager shows an auto-pay switch on every page, but that switch reflects one app-wide setting. Turning it on or off on one page leaves the neighbouring pages the pager keeps alive showing the old state until the whole adapter is rebuilt. The only way to refresh any page today is notifyDataSetChanged, which throws away and re-inflates every page, so the switches jump. The activity also has no quiet way to put a lock switch back after a failed request.

The pages should stay consistent with each other and with the setting, and they should refresh in place.

Today the adapter treats every page as disposable. instantiateItem inflates a new view, fills it from getItem(position), tags both switches with the position and registers the adapter as their listener. destroyItem only removes the view from the container. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged destroys all live pages and inflates them again. The adapter keeps no reference to the pages it has handed out, so it has no way to reach a page it has already built.

That causes three concrete problems. The first is auto-pay. Each page's pay switch is set from AppSettings.getAutoPayStatus(context), a value that is the same for every order. The ViewPager normally keeps the neighbours of the current page alive, probably one on each side. If the user flips auto-pay on page 0, page 1 already exists and still shows the old state. Swiping to it shows a contradiction, and it stays that way until some caller happens to call notifyDataSetChanged. The second is that such a refresh rebuilds every page from scratch. Visible switches jump to their bound state and any animation is lost. The third is that the activity implements OnItemSwitchListener and receives the switch change. It probably issues a request for the lock. If that request fails, it can only undo the visible switch by rebuilding all pages.

The root cause is that the adapter cannot reach its live pages. The smallest change that fixes all three is to keep a record of them. I will keep a SparseArray<View> keyed by position. A page is added in instantiateItem and dropped in destroyItem. SparseArray is part of the platform the file already builds on, and it fits the small integer keys well. In destroyItem I look the page up by value, since indexOfValue compares by identity, and remove it with removeAt. That does not depend on the position argument matching the key I stored.

Binding moves out of instantiateItem into a private bindPage(View, int), so that the same code can fill a new page or refill a live one. Rebinding a live page brings out two details that a fresh inflate never needed. The first is visibility. The no-order branch makes the five views INVISIBLE, and nothing ever set them back because that view was thrown away. A rebound page can go from no order to an order, so the order branch now sets all five views VISIBLE. The second is listener noise. On a live page the adapter is already the switches' listener. If SwitchView.setOn reports changes, which I have to assume it might, rebinding would send a change the user never made. bindPage therefore clears both listeners first and sets them again only when there is an order. For that reason the else branch no longer needs its own null listener calls. Its comment changes to say the switches stay silent. The else branch also clears both tags, because a page that once had an order would otherwise keep a stale position tag.

With the page record in place, getItemPosition no longer has to answer POSITION_NONE for everything. If the object is a live page and its key is still below getCount(), the page is rebound from the current list and the method returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE and the pager destroys it. Rebinding is correct here because a page is purely a view of whatever order sits at its position. Once rebound it shows the current data, even if the list behind the adapter was reordered. The adapter holds the caller's list reference, so a caller that mutates that list and notifies gets in-place refreshes.

I considered keeping POSITION_NONE and only syncing the pay switches. That fixes the first problem but leaves the full rebuild and gives no hook for undoing a lock switch. I also considered keying pages by order identity and returning new indices. ParkingLotOrderInfo probably has some id field, but I cannot rely on its name, and rebinding by position gives the same visible result without that dependency.

For auto-pay, onSwitchStateChange checks whether the reporting view has the id R.id.park_list_pay_switch. If it does, every other live page's pay switch is set to the same value before the change is forwarded to mOnSwitchStateChangeListener. The reporting switch is skipped because it already holds the new state. The forwarded call keeps the same arguments, so the activity's onItemSwitch gets exactly what it gets today. I sync to isChecked rather than to AppSettings, because the setting is probably saved by the receiver after the callback and may not hold the new value yet.

Two public methods cover the cases the activity drives. setLockSwitch(position, on) sets one live page's lock switch without reporting a change, which is how a failed lock request can be undone. refreshAutoPaySwitches() rereads the app-wide setting through mActivity and applies it to every live pay switch, for when the setting changes elsewhere or a save fails. Both go through a private helper. The helper leaves a switch without a position tag untouched, and otherwise detaches the listener, calls setOn, and re-attaches the adapter. A page without an order has a null tag and is left alone, so its invisible switches never start reporting. setLockSwitch does not touch info.orderlock. The data stays the caller's to own, and a caller that wants the undo to survive a later notifyDataSetChanged must also fix the order. The rebind reads orderlock again.

Take the first example: two orders with auto-pay stored as 0, and pages 0 and 1 live. The user turns pay on page 0 on. Today onSwitchStateChange forwards (view, true, 0) and page 1's pay switch still shows off. With the new lines, page 1's pay switch is set on quietly, and the activity still receives (view, true, 0) exactly once. Page 1 sends no extra callback.

The second example: three orders with pages 0, 1 and 2 live, then the caller removes the last order and calls notifyDataSetChanged. Today all three pages are destroyed and pages 0 and 1 are inflated again. With the new lines, pages 0 and 1 answer POSITION_UNCHANGED after being rebound from the two remaining orders. Page 2 has key 2, which is not below the count of 2, so it answers POSITION_NONE and destroyItem drops it from the record.

The file's header comment now says wrongly that POSITION_NONE rebuilds every page. It also does not mention the pay sync, so both parts get rewritten. The class still claims Serializable. The page record is a final field created inline, and like mActivity it is not really serialisable state, but this adapter is never serialised in any way the code shows. The callers construct it with an activity and a list and set the listener, and all of that keeps working unchanged.

A test should cover four things. Toggling pay on one live page updates the others and fires the outer listener once. setLockSwitch on a live position changes the switch without a callback and does nothing for a position that has no page. Shrinking the list and notifying destroys only the pages past the new end. A page that goes from no order to an order becomes visible with working listeners.

@@ -1,10 +1,11 @@
 /*
  * Builds one page per parking-lot order for a ViewPager. Each page shows the plate, the amount,
- * the lot name and two switches, one for the order lock and one for auto-pay. A fresh view is
- * inflated on every instantiateItem, and getItemPosition returning POSITION_NONE makes the pager
- * rebuild all pages after notifyDataSetChanged. Each switch carries its page position as a tag.
- * The adapter listens to both switches itself and forwards any change, with that position, to the
- * OnItemSwitchListener set through setOnSwitchStateChangeListener.
+ * the lot name and two switches, one for the order lock and one for auto-pay. Live pages are kept
+ * by position, so after notifyDataSetChanged a page whose position still exists is rebound in place
+ * and only pages past the end of the list are rebuilt. Each switch carries its page position as a
+ * tag. The adapter listens to both switches itself and forwards any change, with that position, to
+ * the OnItemSwitchListener set through setOnSwitchStateChangeListener. A change of the app-wide
+ * auto-pay switch is copied to the pay switches of all other live pages.
  */
 package com.lanlatro.epark.trinity.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 
     private OnItemSwitchListener mOnSwitchStateChangeListener;
 
+    private final SparseArray<View> mPages = new SparseArray<>();
+
     public FastParkLotBottomPagerAdapter(Activity activity, List<ParkingLotOrderInfo> list) {
         mActivity = activity;
         mList = list;
@@ -52,8 +56,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page stale, so after notifyDataSetChanged each page
-        // is destroyed and instantiated again from the current list.
+        // A live page whose position still exists is rebound in place from the current list, so
+        // notifyDataSetChanged refreshes it without tearing it down; pages past the new end are
+        // reported stale and destroyed.
+        int index = mPages.indexOfValue((View) object);
+        if (index >= 0) {
+            int position = mPages.keyAt(index);
+            if (position < getCount()) {
+                bindPage(mPages.valueAt(index), position);
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -72,13 +85,29 @@
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.trinity_page_home_park_list_bottom, parent, false);
         parent.addView(view);
+        mPages.put(position, view);
+        bindPage(view, position);
+        return view;
+    }
+
+    private void bindPage(View view, int position) {
+        Context context = view.getContext();
         TextView carPlate = (TextView) view.findViewById(R.id.park_list_car_plate);
         TextView amount = (TextView) view.findViewById(R.id.park_list_park_amount);
         TextView address = (TextView) view.findViewById(R.id.park_list_address);
         SwitchView lockSwitch = (SwitchView) view.findViewById(R.id.park_list_lock_switch);
         SwitchView paySwitch = (SwitchView) view.findViewById(R.id.park_list_pay_switch);
+        // Listeners are cleared first so that setting the state of a rebound page does not report
+        // a change nobody made.
+        lockSwitch.setOnSwitchStateChangeListener(null);
+        paySwitch.setOnSwitchStateChangeListener(null);
         ParkingLotOrderInfo info = getItem(position);
         if (info != null) {
+            carPlate.setVisibility(View.VISIBLE);
+            amount.setVisibility(View.VISIBLE);
+            address.setVisibility(View.VISIBLE);
+            lockSwitch.setVisibility(View.VISIBLE);
+            paySwitch.setVisibility(View.VISIBLE);
             carPlate.setText(info.carnumber != null ? info.carnumber : "");
             // Card orders show a fixed month-card text instead of a price; other orders format
             // payprice into the rmb_zh string.
@@ -97,21 +126,60 @@
 
         } else {
             // With no order, the views are made invisible but keep their layout space, and the
-            // listeners are cleared so these switches report nothing.
+            // switches keep no listener and no position tag so they report nothing.
             carPlate.setVisibility(View.INVISIBLE);
             amount.setVisibility(View.INVISIBLE);
             address.setVisibility(View.INVISIBLE);
             lockSwitch.setVisibility(View.INVISIBLE);
             paySwitch.setVisibility(View.INVISIBLE);
-            lockSwitch.setOnSwitchStateChangeListener(null);
-            paySwitch.setOnSwitchStateChangeListener(null);
-        }
-        return view;
+            lockSwitch.setTag(null);
+            paySwitch.setTag(null);
+        }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        int index = mPages.indexOfValue((View) object);
+        if (index >= 0) {
+            mPages.removeAt(index);
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * Sets the lock switch of a live page without reporting a change, e.g. to undo a failed request.
+     */
+    public void setLockSwitch(int position, boolean on) {
+        View page = mPages.get(position);
+        if (page != null) {
+            setSwitchQuietly((SwitchView) page.findViewById(R.id.park_list_lock_switch), on);
+        }
+    }
+
+    /**
+     * Reads the app-wide auto-pay setting again and shows it on every live page.
+     */
+    public void refreshAutoPaySwitches() {
+        setPaySwitches(1 == AppSettings.getAutoPayStatus(mActivity), null);
+    }
+
+    private void setPaySwitches(boolean on, @Nullable SwitchView except) {
+        for (int i = 0; i < mPages.size(); i++) {
+            SwitchView paySwitch = (SwitchView) mPages.valueAt(i).findViewById(R.id.park_list_pay_switch);
+            if (paySwitch != except) {
+                setSwitchQuietly(paySwitch, on);
+            }
+        }
+    }
+
+    private void setSwitchQuietly(SwitchView switchView, boolean on) {
+        // A switch without a position tag belongs to a page with no order and stays untouched.
+        if (switchView.getTag() == null) {
+            return;
+        }
+        switchView.setOnSwitchStateChangeListener(null);
+        switchView.setOn(on);
+        switchView.setOnSwitchStateChangeListener(this);
     }
 
     public void setOnSwitchStateChangeListener(OnItemSwitchListener onSwitchStateChangeListener) {
@@ -120,6 +188,11 @@
 
     @Override
     public void onSwitchStateChange(SwitchView view, boolean isChecked) {
+        if (view.getId() == R.id.park_list_pay_switch) {
+            // Auto-pay is one app-wide setting, so the other live pages follow at once instead of
+            // showing the old state until they are rebuilt.
+            setPaySwitches(isChecked, view);
+        }
         if (mOnSwitchStateChangeListener != null) {
             // Both switches report through here; the receiver tells lock from pay by the view
             // passed on. The tag cast relies on instantiateItem having set the position.
